The praise and comment counts are stored as Strings, so every screen that likes a video or posts a comment has to parse the count, change it and write it back itself. Updating either count by a step should be possible in one call, with the same handling of odd values everywhere.

The class keeps praise_num and comment_num as Strings, and the only way to change them is to call setPraise_num or setComment_num with a whole new String. The comment on praise_num admits this: an update means parsing the String, adjusting the number and calling the setter. The video list screen switches praise state based on getIs_praise, so it probably bumps the like count in the same place, and a comment screen probably does the same with the comment count. Each such caller repeats the parse, add and format steps. Each one also decides on its own what happens with a null or non-numeric count, or with a count that would drop below zero.

I want one private static helper that takes a count String and a delta and returns the new String, plus two thin public methods, adjustPraise_num and adjustComment_num, that run it on their field. I prefer this to changing the fields to int. The getters return Strings that adapters pass straight to setText, and the JSON that fills this Serializable class probably supplies Strings, so the stored shape must stay. The existing setters also stay as they are, so any caller that sets a count directly keeps working.

The helper has to handle a few edge cases. A null count stays null. A count that cannot be parsed after trimming is returned unchanged, so a display value the server formats is never overwritten or turned into an exception. A result below zero is clamped to zero, so un-praising a video that shows "0" does not display "-1". The header comment is not fully true, because its list of fields with setters leaves out the praise count, which has setPraise_num and which adjustPraise_num also changes. The field comment has to be reworded to point at the new methods. A test should cover "12" with +1 giving "13", "0" with -1 giving "0", " 7 " with -2 giving "5", and "abc" or null with +1 coming back untouched.

Take a concrete case. Today a caller handling a like on a video whose praise_num is "12" must run Integer.parseInt("12") + 1 and then setPraise_num("13"). If the count were "abc", that parse would throw NumberFormatException. With the new method, adjustPraise_num(1) leaves "13" in the first case and "abc" in the second, and adjustPraise_num(-1) on "0" leaves "0".

@@ -48,8 +48,8 @@
 
     private int follow_status;
     /**
-     * Counts are Strings, so updating one means parsing it, adjusting it and calling setPraise_num
-     * or setComment_num.
+     * Counts are Strings; adjustPraise_num and adjustComment_num parse, shift and store them, and
+     * leave a value that is not a whole number as it is.
      */
     private String praise_num;  // 点赞人数/赞
     private String comment_num;
@@ -214,6 +214,26 @@
         this.praise_num = praise_num;
     }
 
+    public void adjustPraise_num(int delta) {
+        this.praise_num = adjustCount(praise_num, delta);
+    }
+
+    public void adjustComment_num(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setStar_rating(int star_rating) {
         this.star_rating = star_rating;
     }
